Sending a comment on the video news screen means passing six plain strings in a fixed order. If two of them are swapped, say the title and the comment text, the code still compiles and the wrong data goes out. Let view code give each value by name and then hand the comment to the presenter. The existing submit call must keep working exactly as it does now.

The presenter contract's submitComment takes siteid, newsId, newsTitle, content, userName and userId, and all six are String. The compiler therefore checks how many arguments there are and nothing about which is which. Neighbours in that list are easy to confuse: newsTitle sits beside content, and userName beside userId. A mistake there gives no error at the call. It only shows up later, as a comment with odd text or the wrong author.

Take a call with "12", "3456", "Flood report", "Well filmed", "guest8", "77". That is correct. If the caller writes "Well filmed" before "Flood report", it still compiles, and the presenter gets the comment text as newsTitle and the headline as content. With a small holder that has one named field per value, the caller assigns newsTitle = "Flood report" and content = "Well filmed" in whatever order suits. The holder then makes the positional call itself, so the presenter receives "12", "3456", "Flood report", "Well filmed", "guest8", "77" every time. The order is written down once, next to the contract it has to match.

I considered changing submitComment to accept the holder, or adding a second abstract method that does. Either one would force every implementer of the presenter interface to change, and the model side probably repeats the same signature. A default method would avoid that, but it needs a language level I would have to check for this build. A plain class nested in the contract needs none of this: submitComment keeps its signature, and existing callers and implementers compile as before. I also prefer fields to a constructor, because a constructor with six strings would bring back the same problem. Chained setters would work too, but they cost a lot of lines for no extra safety here.

One edge case is a field that is never assigned. It stays null and goes to the presenter as null, just as if the caller had passed null by hand. I do not want the holder to reject it, since I cannot tell from the contract which values are mandatory, and a new exception would be a rule that the existing call does not have. The class comment should say this plainly. Submitting does not clear the fields either, so the same object can be sent again after a failure. The holder cannot stop someone assigning the wrong value to a named field, but that mistake is visible on the line where it happens.

A test should use a recording presenter, fill the six fields with six different strings in an order unlike the signature's, and check that each one arrives in its own parameter. A second case should leave userId unset and expect null there, with the other five intact. The view code that sends comments can move over whenever convenient, so submitComment should carry a short comment pointing to the safer route.

@@ -62,6 +62,10 @@
 
         void requestRecommend(String newsId);
 
+        /**
+         * All six arguments are strings, so their order is not checked by the compiler. View code
+         * can fill in a {@link CommentDraft} by name instead and let it make this call.
+         */
         void submitComment(String siteid, String newsId,String newsTitle, String content, String userName,String userId);
 
         void requestCoinStatus(String siteId, String userId);
@@ -81,6 +85,33 @@
         void dismissDialog();
 
         void showTips(String msg);
+    }
+
+    //评论参数
+    /**
+     * Holds the values of one comment under their own names, so that two of them cannot trade
+     * places unnoticed. A field that is never assigned reaches the presenter as null.
+     */
+    class CommentDraft {
+        public String siteId;
+
+        public String newsId;
+
+        public String newsTitle;
+
+        public String content;
+
+        public String userName;
+
+        public String userId;
+
+        /**
+         * Passes the values on in the order submitComment expects. The fields are kept, so the
+         * same draft can be submitted again.
+         */
+        public void submitTo(VideoNewsPresenter presenter) {
+            presenter.submitComment(siteId, newsId, newsTitle, content, userName, userId);
+        }
     }
 
     //V层接口
